The private account history and this game's rows in the shared account table only ever grow. Every login with a new id adds a row that stays until someone removes it by hand. Yet the account list never shows more than its fixed maximum, and each load still reads through every row.

I'd like an opt-in setting, `setHistoryLimit`, for how many accounts are kept. Older entries beyond it should be pruned automatically. The auto-login account must never be dropped. Other games' shared entries must be left alone. With the setting unset, nothing should behave differently from today.

Today `saveAccount` upserts a row into the private history table keyed on the account id. For AUTO and USED it then mirrors the account into the public game table under `Protocol.getGameId(mContext)`. For UNUSED it deletes that public row. Nothing ever removes a private row except `removeAccount`. So the history keeps every id that ever signed in on the device. The public table keeps one row per account per game.

`loadAccount` only ever returns `MAX_ACCOUNT_COUNT` entries, but `loadDefaultAccount` and `loadAccount` both query the whole table sorted by last login time. The stored data therefore has no bound even though what is displayed does.

The need is a way for the app to say "keep only the N most recent accounts" and have the store enforce it. I make it an option with a default of 0, meaning unlimited. `loadAutoAccount`, `loadDefaultAccount` and `loadAccount` then return exactly what they return now unless a caller opts in. That includes the checks the existing test makes on four saved accounts and the empty-list check in the login test.

The value lives in a plain int field, `mHistoryLimit`. The setter stores it and applies it at once. A getter returns it. Applying immediately matters: otherwise lowering the limit would not take effect until the next login. A limit may also be set before `init` has run. In that case `mContext` is still null and both helpers are null, so the trim entry point returns early on `mContext == null`.

To cover that case I also call the trim at the end of `init`, once the databases are open. With the default limit it returns at once, so `init` behaves as before.

The trim runs in two steps, private first, then public. The private step queries the history table newest first, the same order the load methods use. It walks the rows with a position counter and only collects ids to delete. The deletes happen after the cursor is closed, so I am not modifying the table while iterating over it.

A row becomes stale when its position is at or beyond the limit and its status is not AUTO. AUTO rows are always kept. `loadAutoAccount` picks the newest AUTO row regardless of how many others there are. Keeping all of them guarantees its result is the same before and after a trim.

Rows with an empty id are skipped and not counted. `loadAccount` and the other loaders skip them too, so the count matches what the user would see. `removeAccount` also refuses an empty id.

For each stale private id I call `removeAccount`. It deletes the private row and this game's public row in one go. Without the public delete, a trimmed account would come straight back in `loadAccount`: the second half of that method lists public rows whose id is not yet in the list. Reusing `removeAccount` keeps trimming and explicit removal identical. Its boolean result is ignored here because nothing depends on it.

The public step then queries the game table restricted to `KEY_GAME_ID = ?` with this game's id, again newest first. It deletes every row past the limit by account plus game id, the same key the upsert uses. Empty or null ids are skipped and not counted there as well. Passing a null bind argument to a delete would throw, so skipping them is necessary, not cosmetic.

I deliberately do not touch rows of other game ids. The shared database is there so other games can list the same accounts, and their history is theirs to prune. A consequence is that an account trimmed here can still show up in `loadAccount` as a USED entry if another game still has a row for it. The public query in `loadAccount` has no game filter. I accept that and keep the private trim honest about it rather than pruning foreign rows.

The public step does not protect AUTO accounts, because the game table has no status column. If an AUTO account is older than the limit, its private row stays and its public mirror for this game may go. It still appears in this game's list through the private half of `loadAccount`, so the visible effect is only on other games.

I considered capping with `MAX_ACCOUNT_COUNT` directly instead of a separate setting. That would silently change stored data for every existing install, and it would tie the storage bound to a display constant. A separate limit lets the app keep more than it shows, or fewer. I note in that constant's comment that the two are independent.

The trim call sits at the end of `saveAccount`, after the status-dependent public mirror or delete and before the final `return true`. The return value is unchanged: true for any non-empty id. Because trimming goes by last login time, a save with a timestamp older than the kept rows can trim the account just saved unless its status is AUTO. I say so in the comment there, since it may surprise a caller passing an old time. The file header comment also gains a clause about the trimming.

An example with limit 2 and private rows A AUTO at 100, B USED at 90, C USED at 80, D AUTO at 70 and E UNUSED at 60, newest first. Today all five rows stay forever. With the limit, A and B take positions 0 and 1, C at 2 is stale, D at 3 is AUTO and kept, and E at 4 is stale. C and E are removed along with their public rows for this game. `loadAccount` then starts with A, B and D. `loadAutoAccount` still returns A.

With limit 0 and the same rows, the trim returns immediately and all five remain exactly as now.

A test should pin this down. With the default setting, saving twelve accounts keeps twelve private rows. After setting the limit to 3, only the three newest rows plus any older AUTO rows survive, and `loadAutoAccount` is unchanged. A saved account older than the kept rows disappears on the same save. This game's public rows are cut to the limit while rows under another game id remain. Setting the limit before `init` takes effect once `init` runs.

@@ -5,8 +5,8 @@
  * All reads and writes go through the private query, update, delete and insert helpers, which give
  * null or 0 when the chosen database is not open, so public steps are skipped without error when
  * it is missing. saveAccount upserts the private row and mirrors or removes the public row
- * according to status; the load methods read newest first, fall back to the public table, and need
- * init to have run.
+ * according to status, and trims older rows when a history limit is set; the load methods read
+ * newest first, fall back to the public table, and need init to have run.
  */
 package com.galvirix.qmzsmarket.account.db;
 
@@ -27,6 +27,8 @@
 
 	/**
 	 * Upper bound on the list loadAccount returns, counting rows from both databases together.
+	 * It bounds only what is listed; how many rows are stored is set separately through
+	 * setHistoryLimit.
 	 */
 	public final static int MAX_ACCOUNT_COUNT = 10;
 
@@ -44,6 +46,12 @@
 	 * public database as absent.
 	 */
 	private DBHelper mHpPublic;
+
+	/**
+	 * How many accounts are kept in the private table and in this game's public rows; 0 or less
+	 * keeps them all.
+	 */
+	private int mHistoryLimit = 0;
 
 	/**
 	 * Creates the instance on the first call; init must then be called to open the databases.
@@ -63,6 +71,25 @@
 		// again.
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
 			mHpPublic = new DBHelper(context, DBCommonDef.DATABASE_TYPE_PUBLIC);
+		// A limit set before init is applied here, once the databases are open.
+		trimHistory();
+	}
+
+	/**
+	 * Sets how many accounts are kept, newest first by last login time. Private rows with status
+	 * AUTO are never dropped, and public rows of other game ids are left alone. A limit of 0 or
+	 * less keeps every row, which is the default. Rows beyond the limit are removed right away
+	 * when init has run, and again after each saveAccount.
+	 */
+	public void setHistoryLimit(int limit) {
+
+		mHistoryLimit = limit;
+		trimHistory();
+	}
+
+	public int getHistoryLimit() {
+
+		return mHistoryLimit;
 	}
 
 	/*
@@ -275,6 +302,10 @@
 			delete(DBCommonDef.DATABASE_TYPE_PUBLIC, DBCommonDef.TABLE_QMID_GAME, DBCommonDef.KEY_ACCOUNT + "=? and "
 					+ DBCommonDef.KEY_GAME_ID + "=?", new String[] { accountInfo.getQmId(),
 					Protocol.getGameId(mContext) });
+
+		// With a history limit set, older rows are trimmed now; the account just saved is trimmed
+		// too when its time is older than the kept rows and its status is not AUTO.
+		trimHistory();
 		return true;
 	}
 
@@ -293,6 +324,92 @@
 		delete(DBCommonDef.DATABASE_TYPE_PUBLIC, DBCommonDef.TABLE_QMID_GAME, DBCommonDef.KEY_ACCOUNT + "=? and "
 				+ DBCommonDef.KEY_GAME_ID + "=?", new String[] { qmId, Protocol.getGameId(mContext) });
 		return result != 0 ? true : false;
+	}
+
+	/**
+	 * Applies the history limit to the private table first, then to this game's public rows.
+	 */
+	private void trimHistory() {
+
+		// Before init there is no database to trim; a limit of 0 or less keeps every row.
+		if (mHistoryLimit <= 0 || mContext == null)
+			return;
+
+		trimPrivateHistory();
+		trimPublicHistory();
+	}
+
+	/**
+	 * Removes private accounts past the history limit, newest first. AUTO accounts are always
+	 * kept, so loadAutoAccount gives the same result before and after.
+	 */
+	private void trimPrivateHistory() {
+
+		String sortOrder = DBCommonDef.KEY_LAST_LOGIN_TIME + " DESC";
+		Cursor cursor = query(DBCommonDef.DATABASE_TYPE_PRIVATE, DBCommonDef.TABLE_QMID_HISTORY, new String[] { "*" },
+				null, null, sortOrder);
+
+		ArrayList<String> staleIds = new ArrayList<String>();
+		if (cursor != null && cursor.moveToFirst()) {
+
+			int position = 0;
+			do {
+
+				String qmId = cursor.getString(cursor.getColumnIndex(DBCommonDef.KEY_ACCOUNT));
+				int status = cursor.getInt(cursor.getColumnIndex(DBCommonDef.KEY_STATUS));
+
+				// Rows with an empty id are not counted, as the load methods skip them too.
+				if (TextUtils.isEmpty(qmId))
+					continue;
+
+				if (position >= mHistoryLimit && status != DBCommonDef.ACCOUNT_STATUS_AUTO)
+					staleIds.add(qmId);
+				position++;
+			} while (cursor.moveToNext());
+		}
+		if (cursor != null)
+			cursor.close();
+
+		// removeAccount also drops this game's public row, so a trimmed account does not come back
+		// in loadAccount as a public entry of this game.
+		for (String qmId : staleIds)
+			removeAccount(qmId);
+	}
+
+	/**
+	 * Removes this game's public rows past the history limit, newest first; rows of other game ids
+	 * are not touched.
+	 */
+	private void trimPublicHistory() {
+
+		String gameId = Protocol.getGameId(mContext);
+		String sortOrder = DBCommonDef.KEY_LAST_LOGIN_TIME + " DESC";
+		Cursor cursor = query(DBCommonDef.DATABASE_TYPE_PUBLIC, DBCommonDef.TABLE_QMID_GAME, new String[] { "*" },
+				DBCommonDef.KEY_GAME_ID + "=?", new String[] { gameId }, sortOrder);
+
+		ArrayList<String> staleIds = new ArrayList<String>();
+		if (cursor != null && cursor.moveToFirst()) {
+
+			int position = 0;
+			do {
+
+				String qmId = cursor.getString(cursor.getColumnIndex(DBCommonDef.KEY_ACCOUNT));
+
+				// An empty id can neither be listed nor used as a delete argument.
+				if (TextUtils.isEmpty(qmId))
+					continue;
+
+				if (position >= mHistoryLimit)
+					staleIds.add(qmId);
+				position++;
+			} while (cursor.moveToNext());
+		}
+		if (cursor != null)
+			cursor.close();
+
+		for (String qmId : staleIds)
+			delete(DBCommonDef.DATABASE_TYPE_PUBLIC, DBCommonDef.TABLE_QMID_GAME, DBCommonDef.KEY_ACCOUNT + "=? and "
+					+ DBCommonDef.KEY_GAME_ID + "=?", new String[] { qmId, gameId });
 	}
 
 	/**
